The class name used by the user box is taken as given and pasted into the markup. A null, blank, padded or multi-word value breaks the rendered classes. Null gives "null" and "nullvalue". Padding leaves the label with a bare "value" class. With several names, only the last one gets the "value" suffix. Configuring "active" makes an unselected box look selected.

The box should always render sensible classes: fall back to "user" when nothing usable is given, and give every configured name its label counterpart. It should also keep "active" meaning selection only. The getter should report the cleaned-up name.

The box builds two class attributes from one string. In replaceComponentTag the div gets userClassName, or userClassName plus " active" when _selected is true. In onBeforeRender the name label gets userClassName + "value" through an AttributeModifier. setUserClassName stores whatever it receives, and getUserClassName hands the same value back. Neither path checks the value, so every oddity in the configured string ends up in the HTML.

Take setUserClassName(null) first. The concatenations turn null into the text "null". An unselected box renders class="null", a selected one class="null active", and the label class="nullvalue". None of these match a stylesheet. An empty string is no better: the div's class attribute is empty, a selected box gets " active", and the label gets just "value".

Whitespace at the edges is subtler. With "  tbpuser " the div renders "  tbpuser  active" when selected. The browser tolerates that. The label, though, gets "  tbpuser value", which the browser reads as the two classes "tbpuser" and "value" rather than "tbpuservalue". So the label silently loses its intended styling and picks up the div's style.

A value holding several names, such as "user tbpuser", fails in the same way. The div is fine. The label gets "user tbpuservalue", so only the last name gets the suffix, and the first is applied raw to the label. The German comment in onBeforeRender says to use either ".tbpuservalue" or ".uservalue". That strongly suggests stylesheets target the suffixed form of each base name, so every name should get its own suffixed twin.

Then there is "active". The code uses it to mark selection. If someone configures "user active", every box looks selected whether or not _selected is set. A selected one renders "user active active", and the label gets "user activevalue". Since "active" carries the selection state, it cannot also be part of the base name.

The cause is the same in every case: the value is not normalised where it enters the component. I want a single point of truth. When the value is set, it is reduced to a clean form: names split on whitespace, empty parts dropped, duplicates dropped, the reserved "active" dropped, and the rest joined with single spaces. If nothing remains, including the null case, the value falls back to "user". That matches the field's current initial value, so the default rendering of an untouched box does not change.

I considered normalising at render time instead, in replaceComponentTag and onBeforeRender. That would leave getUserClassName returning the raw value and would repeat the work on every render. Normalising in the setter means the field is always clean, and both render paths can rely on that. It also means the getter reports what is actually used. I also considered throwing an IllegalArgumentException for null or blank input. UsersBoxPanel passes its own _userClassName straight through to setUserClassName, and I have not checked that this is never null. A fallback is kinder than an exception appearing at page construction time, and it keeps every current caller working.

For the div, the existing if/else stays. The literal " active" is expressed through a constant for the reserved name, so the stripping in the normaliser and the appending in replaceComponentTag refer to the same word. Because the stored name can no longer contain "active", a selected box gets the class exactly once. For the label, a small helper walks the stored name, which is split on single spaces now that it is normalised, and appends "value" to each part. "tbpuser" still gives "tbpuservalue", exactly as the javadoc on replaceComponentTag promises. "user tbpuser" gives "uservalue tbpuservalue". I am updating that javadoc, the field comment and the class header so they describe the per-name rule and the normalisation.

Some examples, before and after. With setUserClassName(null) and the box selected, the div today renders "null active" and the label "nullvalue". Afterwards they are "user active" and "uservalue". With "  tbpuser " and the box unselected, the div today renders "  tbpuser " and the label "  tbpuser value". Afterwards they are "tbpuser" and "tbpuservalue". With "user active" and the box unselected, the div today renders "user active", which looks selected. Afterwards it is "user", and the label is "uservalue" instead of "user activevalue".

Edge cases in the normaliser come next. Trimming before splitting on "\\s+" avoids a leading empty token. I still filter empty tokens, because "".trim().split("\\s+") yields a single empty string. A LinkedHashSet removes duplicates while keeping the configured order, so "tbpuser tbpuser" collapses to "tbpuser" without reordering anything. Tabs and newlines count as whitespace too. The comparison with "active" is exact and case-sensitive, like CSS class matching, so "Active" is kept as an ordinary name. Input made only of "active" or only of whitespace falls back to "user".

The normaliser is static and uses only string handling from the standard library. It needs java.util.LinkedHashSet and java.util.Set, so those imports come with the change. The two new constants are private static final. They are not serialised with the component, and the panel's serialised state is still just the string field, so nothing stored changes shape.

What callers notice: a plain single name such as "tbpuser" renders exactly as today, and so does a box that never calls the setter. This is likely the common case in UsersBoxPanel, which forwards its own configured name. getUserClassName now returns the normalised form, so code that set a padded value and compared it on the way back would see the trimmed version. Labels of multi-name boxes get a suffixed class for every name instead of one raw name and one suffixed name. Boxes configured with "active" stop looking selected when they are not. The title handling, the event behaviours, the selection flag and onSelect are untouched.

A test should pin down that null, empty and whitespace-only names give getUserClassName() == "user" and a rendered div class of "user". It should check that "  tbpuser  " renders "tbpuser active" when selected, with a label class of "tbpuservalue". It should check that "user tbpuser user" becomes "user tbpuser" with label classes "uservalue tbpuservalue". It should check that "active" alone falls back to "user", and that "user active" on an unselected box renders no "active" class at all. The existing DocumentsWebTest path that starts a UserBoxPanel with events and clicks it should keep passing unchanged, since it never sets a class name.

@@ -3,9 +3,14 @@
  * class when selected. onBeforeRender rebuilds the name label on every render and attaches the
  * click and double-click behaviours. onComponentTag rewrites the host tag from the current
  * selection and class-name state. Subclasses override onSelect to learn about clicks; the
- * selection flag itself is flipped here before that hook runs.
+ * selection flag itself is flipped here before that hook runs. The configured class name is
+ * normalised when it is set, so blank, repeated or reserved names never reach the rendered
+ * class attributes.
  */
 package org.jalbevio.dms.components.userbox;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxEventBehavior;
@@ -35,9 +40,22 @@
 	private boolean _withEvent = false;
 
 	/**
-	 * Base CSS class: the div gets it as is and the name label gets it with "value" appended.
-	 */
-	private String userClassName="user";
+	 * Class name used when no usable class name is configured.
+	 */
+	private static final String DEFAULT_USER_CLASS_NAME = "user";
+
+	/**
+	 * Class added to the div while the box is selected. It is reserved for the selection state
+	 * and is therefore never kept as part of the configured class name.
+	 */
+	private static final String ACTIVE_CLASS_NAME = "active";
+
+	/**
+	 * Base CSS class, always normalised: one or more names separated by single spaces, without
+	 * duplicates and without the reserved "active". The div gets it as is and the name label gets
+	 * every single name with "value" appended.
+	 */
+	private String userClassName = DEFAULT_USER_CLASS_NAME;
 
 	
 	public UserBoxPanel(String id, User user) {
@@ -52,8 +70,9 @@
 	
 	/**
 	 * Clears every attribute written in the markup and rebuilds the tag as a div. With class name
-	 * "tbpuser", a selected box gets class "tbpuser active" and its label gets "tbpuservalue". The
-	 * title attribute is added only when the user has a description.
+	 * "tbpuser", a selected box gets class "tbpuser active" and its label gets "tbpuservalue";
+	 * with "user tbpuser" the label gets "uservalue tbpuservalue". The title attribute is added
+	 * only when the user has a description.
 	 */
 	private void replaceComponentTag(ComponentTag tag) {
 		IValueMap userAttributes = tag.getAttributes();
@@ -61,7 +80,7 @@
 		userAttributes.put("wicket:id", getMarkupId());
 		tag.setName("div");
 		if(this._selected) {
-			userAttributes.put("class", userClassName + " active");
+			userAttributes.put("class", userClassName + " " + ACTIVE_CLASS_NAME);
 		} else {
 			userAttributes.put("class", userClassName);
 		}
@@ -77,7 +96,7 @@
 		Label lbluservalue = new Label("uservalue", _user.getBenutzerName());
 		lbluservalue.setOutputMarkupId(true);
 		// entweder ".tbpuservalue" oder ".uservalue" verwenden
-		lbluservalue.add(new AttributeModifier("class", userClassName + "value"));
+		lbluservalue.add(new AttributeModifier("class", buildValueClassName()));
 		addOrReplace(lbluservalue);
 		// withEvent is read at render time, so setWithEvent only takes effect if called before
 		// the first rendering, which adds the click behaviours once.
@@ -146,12 +165,62 @@
 		
 	}
 
+	/**
+	 * Returns the normalised class name; it is never null or blank and never contains "active".
+	 */
 	public String getUserClassName() {
 		return userClassName;
 	}
 
+	/**
+	 * Sets the base class name. Surrounding and repeated whitespace, duplicate names and the
+	 * reserved "active" are dropped; null or blank input falls back to "user".
+	 */
 	public void setUserClassName(String userClassName) {
-		this.userClassName = userClassName;
+		this.userClassName = normalizeClassName(userClassName);
+	}
+
+	/**
+	 * Splits the value on whitespace, drops empty parts, duplicates and the reserved selection
+	 * class, and joins the rest with single spaces in their original order. Null, blank or only
+	 * reserved input gives the default class name.
+	 */
+	private static String normalizeClassName(String className) {
+		if(className == null) {
+			return DEFAULT_USER_CLASS_NAME;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : className.trim().split("\\s+")) {
+			if(!name.isEmpty() && !ACTIVE_CLASS_NAME.equals(name)) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			return DEFAULT_USER_CLASS_NAME;
+		}
+		StringBuilder result = new StringBuilder();
+		for(String name : names) {
+			if(result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Class for the name label: every configured name with "value" appended, so "tbpuser" gives
+	 * "tbpuservalue" and "user tbpuser" gives "uservalue tbpuservalue".
+	 */
+	private String buildValueClassName() {
+		StringBuilder result = new StringBuilder();
+		for(String name : userClassName.split(" ")) {
+			if(result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(name).append("value");
+		}
+		return result.toString();
 	}
 	
 }
